Index backfilling, kind 28, always schedules its next pass one minute after the last, even when that pass wrote nothing. On an idle app the same empty work repeats every minute for as long as the queue lives.

Whoever schedules kind 28 should be able to give a longest wait when constructing the runnable. Passes that write nothing then space out step by step up to that limit, and a pass that writes documents returns to the one-minute interval. Without a limit, or with one under a minute, the interval stays at one minute. Other kinds and existing two-argument construction keep working as they do.

Kind 28 runs one backfill pass through backfiller.b.k, logs the number of documents written, and then calls a.b with INDEX_BACKFILL, 60_000L and a new TaggedRunnable(this, 28). The count in written goes into the log message and nowhere else. A pass that writes 500 documents and a pass that writes none therefore lead to exactly the same next step, although the second result suggests that there is little reason to look again so soon.

The count is already available at the point where the next pass is scheduled, so the decision belongs there. What is missing is memory: every pass runs in a fresh instance, and that instance carries only target and kind. For the wait to grow over several empty passes, each instance has to know the delay that led to it, and it has to hand both the limit and the new delay to its successor. Keeping that state on the runnable fits the existing design, because the fields are immutable and the chain of instances is already how the repetition works.

I make the longer wait something the caller asks for. Stretching the interval has a real cost: documents that need indexing just after an empty pass may wait as long as the limit before the next pass finds them. That is a trade only the scheduling code can judge, so the default limit equals the base interval of 60,000 ms. With that default, an empty pass computes 120,000 ms, the limit cuts it back to 60,000 ms, and the timing is the same as under the fixed constant.

Using a new kind number for a backfill that slows down would be the other obvious route, but the header comment rules it out. Any kind outside 0..28 treats target as a nullable Job, so taking 29 could silently change what an existing caller gets. An extra constructor argument avoids that risk. The public constructor takes the limit as an optional third parameter and carries @JvmOverloads, so both Kotlin and Java code can still construct the class with two arguments. The current delay is an internal detail of the chain, so only the private primary constructor accepts it.

Take a limit of 600,000 ms and a run of passes that each write 0 documents. Today every one of them is followed by a wait of 60,000 ms. With the limit, the waits become 120,000, 240,000, 480,000 and then 600,000 ms, because doubling 480,000 gives 960,000 and the limit caps it. Further empty passes stay at 600,000 ms. If the next pass writes 37 documents, the wait drops straight back to 60,000 ms, and an empty pass after that begins again at 120,000 ms.

A limit below the base interval needs a defined meaning. Passing 10,000 could be read as a request to backfill more often, but the parameter is a ceiling for idle waits and should not become a way to speed up polling. I raise any smaller limit to 60,000 ms, which also covers zero and negative values. Throwing from the constructor would be stricter, but this class is shared by many kinds that never read the value, so a harmless floor suits it better.

A pass that throws still ends the repetition, since the scheduling call comes after the work and the log line. The log message and the timer id also stay as they are. The comment in the branch states a fixed 60,000 ms and the header describes the rescheduling without any growth, so both have to be brought into line with the new behaviour.

A test should use a fake scheduler that records the delay and the runnable passed to it, then run each recorded runnable in turn. It should pin the sequence for a 600,000 ms limit, the return to 60,000 ms after a non-zero count, and the constant 60,000 ms for two-argument construction and for a limit of 10,000. Checking the successor's behaviour matters most, because forgetting to pass the limit along would let the first wait look right and every later one fall back to a minute.

@@ -3,7 +3,8 @@
  * so a single Runnable class can be handed to queues and handlers for many callers. Every numbered
  * branch casts target to the type its kind expects, so a wrong pairing throws ClassCastException
  * when run; kinds outside 0..28 treat target as a nullable Job and do nothing when it is null.
- * Kind 28 reschedules itself with a fresh instance, and kind 7 always ends by throwing.
+ * Kind 28 reschedules itself with a fresh instance, waiting longer after each pass that writes
+ * nothing if a limit above one minute was given, and kind 7 always ends by throwing.
  */
 package unnamed
 
@@ -47,10 +48,24 @@
 /**
  * Runnable that performs one of several small tasks on [target], chosen by [kind].
  */
-class TaggedRunnable(
+class TaggedRunnable private constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    private val maxBackfillDelayMs: Long,
+    private val backfillDelayMs: Long
 ) : Runnable {
+    /**
+     * [maxBackfillDelayMs] is read by kind 28 only: it is the longest wait between two backfill
+     * passes while they write nothing. The default keeps the wait at one minute, and smaller
+     * values are treated as one minute.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        kind: Byte,
+        maxBackfillDelayMs: Long = BACKFILL_DELAY_MS
+    ) : this(target, kind, maxBackfillDelayMs, BACKFILL_DELAY_MS)
+
     override fun run() {
         when (kind.toInt()) {
             0 -> (target as AbstractComposeView).b()
@@ -218,13 +233,32 @@
             28 -> (target as IndexBackfiller.Scheduler).run {
                 val backfiller = `this$0`
                 // The write count comes back from b.k under the name Backfill Indexes; a new
-                // kind-28 instance is then scheduled on the same scheduler after 60,000 ms, so
-                // backfilling repeats as long as each pass finishes without throwing.
+                // kind-28 instance is then scheduled on the same scheduler, so backfilling repeats
+                // as long as each pass finishes without throwing. The new instance carries the
+                // limit and the chosen delay, so the wait can keep growing over idle passes.
                 val written = backfiller.b.k("Backfill Indexes", com.google.firebase.firestore.local.b(backfiller)) as Int
                 Logger.a("IndexBackfiller", "Documents written: %s", written)
-                a.b(AsyncQueue.TimerId.INDEX_BACKFILL, 60_000L, TaggedRunnable(this, 28))
+                val nextDelayMs = nextBackfillDelayMs(written)
+                a.b(
+                    AsyncQueue.TimerId.INDEX_BACKFILL,
+                    nextDelayMs,
+                    TaggedRunnable(this, 28, maxBackfillDelayMs, nextDelayMs)
+                )
             }
             else -> (target as Job?)?.d(null)
         }
     }
+
+    // A pass that wrote documents goes back to the base delay; an idle pass doubles the delay that
+    // led to it, up to the limit, which is never taken as less than the base delay.
+    private fun nextBackfillDelayMs(written: Int): Long =
+        if (written > 0) {
+            BACKFILL_DELAY_MS
+        } else {
+            minOf(backfillDelayMs * 2, maxOf(maxBackfillDelayMs, BACKFILL_DELAY_MS))
+        }
+
+    private companion object {
+        const val BACKFILL_DELAY_MS = 60_000L
+    }
 }
